The reply screen gives no trace in the device log of what it is doing. If it is opened without a comment id it closes at once and says nothing. When the reply request is rejected or fails, the user sees a toast but nothing is logged. A nested reply started without a user name also falls back to the plain hint without notice. Anyone debugging a reply that "did nothing" has to guess which of these happened. The screen should log why it closed early, which comment or reply it is acting on, and how each save attempt ended, without logging the reply text itself.

Today onCreate checks `commentId == -1` and, if so, calls `finish()` and returns with no other output. From the outside this looks the same as a crash-free screen that simply never appeared. It is the one path where the activity refuses to work, so it is the most useful place for a warning. The warning should say which extra was missing and which extras did arrive. That way a caller that put the id under the wrong key, or forgot it, can be told apart from one that sent no extras at all.

The second gap is in the hint logic. The condition `replyId != -1 && userName != null` quietly drops the "回复 ..." hint when a reply id comes without a name. CommentDetailActivity passes `commentReply.getUserNameFormatted()`, which could probably be null for some replies. A warning in that branch explains why a nested reply shows an empty hint. It leaves the behaviour itself alone: the default hint stays, and replyId is still sent.

Third, the `MyResponseListener` callbacks only re-enable the button and show a toast. `onStatusException` and `onError` throw away the status or error once the toast is shown. I want one log line per outcome: info on success, warning on a status rejection and error on a transport failure. Each should name the target comment and reply. For the status and error objects I concatenate them into the message, which relies on their `toString`. That is probably informative for these response types, and it is harmless if it is not. I keep the existing `showToast` calls and the order of the `setEnabled(true)` and `setResult` calls exactly as they are.

Several messages need the same description of the target, so I add a small private helper, `describeTarget`. It returns "commentId=12" for a top-level reply and "commentId=12, replyId=7" for a nested one, matching the parameters `submit` sends. The anonymous listener can call it directly because it is a private method of the enclosing activity. I could inline the concatenation in each message, but five copies of the same ternary would drift apart.

Before `request.commit(this)` I log that a reply is being sent, with the target and the content length. I deliberately do not log the reply text itself. It is user-written content, and the length is enough to tell an empty-looking input from a real one. The whitespace check above already rejects blank input, so any logged length is at least 1.

I use `android.util.Log` with a `TAG` constant named after the class. That needs one new import. Nothing else in the file logs yet, and a plain platform logger is the least surprising choice. The tag is private, and nothing outside reads it. The launch helpers, the extra keys, the request path and its parameter names all stay unchanged, so both callers in CommentDetailActivity behave as before.

Some examples. Suppose the activity is started with an intent carrying only PARAM_OPTIONAL_INT_REPLY_ID. At present it finishes silently. Afterwards it logs a warning naming PARAM_REQUIRED_INT_COMMENT_ID and listing the keys it did get, then finishes the same way. With no extras at all, the key list reads "none". Now suppose comment 12 and reply 7 with a name, and the server rejects the save. At present only a toast appears. Afterwards the log shows "onCreate: commentId=12, replyId=7, userName=…", then "submit: sending reply for commentId=12, replyId=7, length=N", then "saveReply rejected for commentId=12, replyId=7: " followed by the status.

A Robolectric test can pin this down through ShadowLog. It should build the activity without the comment id and assert that a warning carrying the tag is recorded and that the activity is finishing. It should also build one with a reply id but no user name and check for the hint warning. A third case would submit a nested reply and check that the sending line contains "replyId=7" but never the typed text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
     private static final String PARAM_REQUIRED_INT_COMMENT_ID = "PARAM_REQUIRED_INT_COMMENT_ID";
     private static final String PARAM_OPTIONAL_INT_REPLY_ID = "PARAM_OPTIONAL_INT_REPLY_ID";
     private static final String PARAM_OPTIONAL_STRING_USER_NAME = "PARAM_OPTIONAL_STRING_USER_NAME";
+    private static final String TAG = "ReplyActivity";
 
     /**
      * 内容输入框
@@ -63,15 +65,21 @@
 
         // The comment id is the only required value; without it there is nothing to reply to.
         if (commentId == -1) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "onCreate: no " + PARAM_REQUIRED_INT_COMMENT_ID + " extra, finishing; extras keys="
+                    + (extras != null ? extras.keySet() : "none"));
             finish();
             return;
         }
+        Log.d(TAG, "onCreate: " + describeTarget() + ", userName=" + userName);
 
         setTitle("回复");
 
         //回复别人的回复时提示回复的是谁
         if (replyId != -1 && userName != null) {
             contentEditText.setHint("回复 " + userName);
+        } else if (replyId != -1) {
+            Log.w(TAG, "onCreate: replyId=" + replyId + " given without a user name, keeping the default hint");
         }
 
         submitTextView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +107,7 @@
         MyRequest request = new MyRequest("appComment/saveReply.action", String.class, new MyResponseListener<String>() {
             @Override
             public void onCompleted(String result) {
+                Log.i(TAG, "saveReply succeeded for " + describeTarget());
                 submitTextView.setEnabled(true);
                 Toast.makeText(getBaseContext(), "回复成功", Toast.LENGTH_SHORT).show();
                 // RESULT_OK tells the starting activity's onActivityResult that a reply was saved.
@@ -108,12 +117,14 @@
 
             @Override
             public void onStatusException(MyResponse status) {
+                Log.w(TAG, "saveReply rejected for " + describeTarget() + ": " + status);
                 submitTextView.setEnabled(true);
                 status.showToast(getBaseContext());
             }
 
             @Override
             public void onError(MyResponseError error) {
+                Log.e(TAG, "saveReply failed for " + describeTarget() + ": " + error);
                 submitTextView.setEnabled(true);
                 error.showToast(getBaseContext());
             }
@@ -125,7 +136,16 @@
             request.putParam("replyId", replyId + "");
         }
         request.putParam("content", content);
+        // Only the length of the content is logged, never the text the user typed.
+        Log.d(TAG, "submit: sending reply for " + describeTarget() + ", length=" + content.length());
         request.commit(this);
+    }
+
+    /**
+     * 日志中描述当前回复的目标
+     */
+    private String describeTarget() {
+        return replyId != -1 ? "commentId=" + commentId + ", replyId=" + replyId : "commentId=" + commentId;
     }
 
     /**
